On the debug screen for grid widget cards, the seek bars resize the adjustable cards as they are dragged. The animation and icon switches, the shimmer checkbox and the title and badge fields do nothing until the button is pressed. The controls and cards therefore disagree much of the time, which makes it awkward to check how a card reacts to one setting.

Each of these controls should take effect on the adjustable cards as soon as it changes, touching only its own property. The button should keep applying everything at once, and unusable badge input should still show 0.

The screen has two kinds of control that behave differently. According to the class comment, the seek bars set the live width and height of both adjustable cards. Everything else waits: the switches, the checkbox and the two text fields are read only inside updateGridWidget, and that runs once at the end of init and then on each button click. Between clicks the controls can show one state and the cards another.

For a screen whose whole purpose is trying out a widget, that is a real gap. Someone who flips the icon switch and sees nothing happen has to remember the button, and someone who changes three things and presses once cannot tell which of them caused what they see. I want the cards to follow the controls in the same way they already follow the seek bars.

The cheapest route would be to register updateGridWidget itself as the listener on every control. I don't like that, because the method pushes all five properties every time. Typing one letter of the title would call enableAnimation on both cards and showShimmer on the small one again. What those calls do when repeated with the same value lives in the widget library and would have to be checked, but it is quite possible that a running effect restarts. A preview that flickers on each keystroke would be worse than the button.

So I split the method by property. Animation, shimmer, title, icon and badge each get a small method that reads its own control and writes its own value to the cards. updateGridWidget becomes the list of those five calls, in the order the present body makes them: animation first, then shimmer, title, icon and badge. Within animation, the empty card still comes before the small one.

The switches and the checkbox are compound buttons, so a checked-change listener on each is enough. I let the listener ignore the value it is handed and have the method read isChecked itself. The listener path and the button path then share a single source of truth, and the platform has already updated the checked state by the time it calls the listener.

The text fields need a TextWatcher, and only its afterTextChanged callback matters here. Two anonymous watchers with empty methods would be mostly noise, so one helper takes the field and a Runnable and is used for both title and badge. I choose afterTextChanged because the field's content is settled at that point, and getText then returns exactly what the user sees.

I keep the button. It is already part of the screen and its click listener still makes sense as a way to push the whole state again, for instance when someone wants to see all the calls made together. Dropping it would also mean touching the layout, which this purpose doesn't need. What changes is that the button is no longer the only way to get a value onto the card.

Take the title first. Suppose the card shows an empty title and someone types Milk one letter at a time. Under the present lines setTitle isn't called at all while they type, so the card keeps its empty title until the button is clicked and then jumps to Milk. Under the new lines setTitle receives M, Mi, Mil and Milk in turn, and neither the animation nor the shimmer call is made along the way.

The badge needs more care, because half-typed input now reaches the parsing code. Today 12a fails isDigitsOnly and becomes 0 on a click. With live updates, 1 gives 1, 12 gives 12, and adding the a gives 0 straight away. Clearing the field gives 0 as well. The rules themselves don't change; they are simply applied after every keystroke, so the catch for oversized numbers matters more than before. Nine nines still parse to 999999999, while a tenth nine passes the limit of int and falls back to 0 instead of throwing inside a text callback.

While that parsing moves into its own method, I also straighten the fallback. At the moment the default is the string "0", which gets substituted for bad input and then parsed, and parsed once more in the catch block. As an int constant it can be returned directly from both places. Every input gives the same amount as before, and the comment on the constant has to say amount rather than text. The constant is private, so nothing outside the class can depend on its type.

Ordering in init is the main trap. The new listeners write to gridWidgetDynamicSmall and gridWidgetDynamicEmpty, just as the seek bar listeners do, so those fields have to be assigned before any listener can fire. I register them right after the two initSeekBar calls, well after the cards are set, and I extend the comment above the card assignments to cover them. The explicit first updateGridWidget call stays, because adding a listener doesn't report a control's current state.

Feedback loops are worth ruling out. Each of the new methods reads a control and writes to a card, and none of them writes back to a control, so a listener cannot trigger itself. Listeners also fire when a value is set from code, including when the platform restores saved view state. If this screen goes through that restoration after init, the cards will probably now follow the restored controls, where today they would wait for a click. I consider that desirable.

Nothing changes for whoever opens the screen. The navigation code creates it with a no-argument constructor and returns it, and I add neither a constructor nor any public member. The comments do need work, though: the class comment describes the button as the thing that pushes the values, and the one above the first update speaks of matching the controls before the button is first pressed. Both would mislead once the controls act by themselves.

A UI test should pin down that each control acts alone. Flipping the icon switch without a click should swap the small card's icon, and editing the title should alter the title with no further animation or shimmer calls. For the badge I would type 7, 12a, an empty string and 99999999999 and expect 7, 0, 0 and 0. One last case should click the button with the controls untouched and confirm that the cards still match them. By hand, I would also type quickly with shimmer switched on, since that is where an unwanted restart would be easiest to notice.

@@ -2,14 +2,17 @@
  * Debug screen that shows four grid widget cards, two fixed and two adjustable, and lets the user
  * resize and restyle the adjustable pair. init measures the usable display width, derives one
  * square base size from it and applies that size to every card. Two seek bars add their progress
- * to the base size to set the live width and height of both adjustable cards. The button reads the
- * switches, checkbox and text fields and pushes animation, shimmer, title, icon and badge into
- * them. The seek bar listeners and updateGridWidget use the dynamic card fields, so those must be
- * assigned before initSeekBar and the first update.
+ * to the base size to set the live width and height of both adjustable cards. The switches,
+ * checkbox and text fields are live too: each one applies its own property (animation, shimmer,
+ * title, icon or badge) as soon as it changes. The button applies all of these properties at once.
+ * The listeners and updateGridWidget use the dynamic card fields, so those must be assigned before
+ * initSeekBar, the control listeners and the first update.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,10 +53,10 @@
     private GridWidgetEmpty gridWidgetDynamicEmpty;
 
     /**
-     * Fallback badge text, used when the badge field is empty, not all digits, or too large to
+     * Fallback badge amount, used when the badge field is empty, not all digits, or too large to
      * parse.
      */
-    private static final String DEFAULT_BADGE_AMOUNT = "0";
+    private static final int DEFAULT_BADGE_AMOUNT = 0;
 
 
     @Override
@@ -86,7 +89,8 @@
         initGridWidget(R.id.grid_widget_static_empty, "Нажата хардкодная пустая карточка");
 
         // The casts rely on these layout ids being those widget types. These fields must be set
-        // before initSeekBar, whose listeners resize them.
+        // before initSeekBar, whose listeners resize them, and before the listeners of the other
+        // controls, which restyle them.
         gridWidgetDynamicSmall = (GridWidgetSmall) initGridWidget(R.id.grid_widget_dynamic_small, "Нажата настраиваемая карточка");
         gridWidgetDynamicEmpty = (GridWidgetEmpty) initGridWidget(R.id.grid_widget_dynamic_empty, "Нажата настраиваемая пустая карточка");
 
@@ -99,10 +103,19 @@
         initSeekBar(R.id.seek_bar_width, displayWidth, true);
         initSeekBar(R.id.seek_bar_height, displayHeight, false);
 
+        // Each control applies only its own property, so typing a title, for example, does not
+        // touch the animation or the shimmer.
+        swAnim.setOnCheckedChangeListener((buttonView, isChecked) -> applyCardAnimation());
+        cbIsShimmer.setOnCheckedChangeListener((buttonView, isChecked) -> applyCardShimmer());
+        swIcon.setOnCheckedChangeListener((buttonView, isChecked) -> applyCardIcon());
+        initTextField(etTitle, this::applyCardTitle);
+        initTextField(etBadge, this::applyCardBadge);
+
+        // The button applies all of the properties above again in one go.
         findView(R.id.button).setOnClickListener(view -> updateGridWidget());
 
         // Applies the default control states once, so the dynamic cards match the controls before
-        // the button is first pressed.
+        // any of them is changed.
         updateGridWidget();
     }
 
@@ -155,41 +168,80 @@
     }
 
     /**
-     * Animation goes to both dynamic cards; shimmer, title, icon and badge go only to the small
-     * one.
+     * Runs onChanged after every change of the field's text, whether typed or set from code.
+     */
+    private void initTextField(EditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /**
+     * Applies the switches, checkbox and text fields together. Animation goes to both dynamic
+     * cards; shimmer, title, icon and badge go only to the small one.
      */
     private void updateGridWidget() {
-
+        applyCardAnimation();
+        applyCardShimmer();
+        applyCardTitle();
+        applyCardIcon();
+        applyCardBadge();
+    }
+
+    private void applyCardAnimation() {
         boolean isAnim = swAnim.isChecked();
-        boolean isShimmer = cbIsShimmer.isChecked();
-
         gridWidgetDynamicEmpty.enableAnimation(isAnim);
-
         gridWidgetDynamicSmall.enableAnimation(isAnim);
-        gridWidgetDynamicSmall.showShimmer(isShimmer);
-
+    }
+
+    private void applyCardShimmer() {
+        gridWidgetDynamicSmall.showShimmer(cbIsShimmer.isChecked());
+    }
+
+    private void applyCardTitle() {
         gridWidgetDynamicSmall.setTitle(etTitle.getText().toString());
-
+    }
+
+    private void applyCardIcon() {
         // Switch on selects the archive icon, off selects the other icon.
         int icon = swIcon.isChecked()
                 ? R.drawable.uikit_ic_archive_32
                 : R.drawable.uikit_ic_animal_husbandry_32;
         gridWidgetDynamicSmall.setIcon(icon);
-
+    }
+
+    private void applyCardBadge() {
+        gridWidgetDynamicSmall.setBadgeAmount(readBadgeAmount());
+    }
+
+    /**
+     * Reads the badge field. It runs after every keystroke, so half-typed or unusable text must
+     * give the fallback amount and never throw.
+     */
+    private int readBadgeAmount() {
         String badgeAmount = etBadge.getText().toString();
         // isDigitsOnly rejects signs, so negative or signed input falls back to 0.
         boolean badgeAmountIsCorrect = !TextUtils.isEmpty(badgeAmount) && TextUtils.isDigitsOnly(badgeAmount);
         if (!badgeAmountIsCorrect) {
-            badgeAmount = DEFAULT_BADGE_AMOUNT;
+            return DEFAULT_BADGE_AMOUNT;
         }
-        int amount;
         // Digit-only text can still exceed int range, e.g. "99999999999", which parseInt rejects;
         // the badge then shows 0.
         try {
-            amount = Integer.parseInt(badgeAmount);
+            return Integer.parseInt(badgeAmount);
         } catch (NumberFormatException e) {
-            amount = Integer.parseInt(DEFAULT_BADGE_AMOUNT);
+            return DEFAULT_BADGE_AMOUNT;
         }
-        gridWidgetDynamicSmall.setBadgeAmount(amount);
     }
 }
